The test server can only answer a request at once: with the served body, with a cut-off head, or with a bare 500. No test can hold a request open to look at the app while a download or an icon load is still in flight, for example to check a progress state or a cancel. Tests need a way to keep requests for a chosen path waiting until they say so, then let them be answered from whatever the path serves at that moment. Requests for other paths must keep being answered meanwhile, and stopping the server must not hang on a held request.

Today the handler records the request URI, looks up the body and the cut for the path, and answers right away. The handler has three outcomes. A cut path gets a 200 with chunked length 0, the head bytes, and a thrown IOException that drops the connection. A served path gets a 200 with the exact body length. Any other path gets a 500 with length -1 and no body. None of them leaves a request pending. A test that wants to see what the app shows while a response has not arrived cannot arrange it, because the handler sends the answer right after it records the request that makes `count` go up.

I want a hold on a path. A request for a held path is recorded first, so `count` already reflects it, and then it waits until the test releases the path. Recording before waiting matters: a test can wait for `count("/download/bus.apk") == 1` and know the request is now parked, not merely about to be sent. The body and cut lookups move after the wait rather than before it. A test can then hold a path, change what it serves or cuts while the request waits, and release it to get the new answer. That fits how `serve` and `cut` already act on later requests.

For the waiting I use a `CountDownLatch` per held path, kept in a concurrent map beside `bodies` and `cuts`, for the same reason those two are concurrent: the test thread fills them while the handler reads them. `hold` puts a latch with `putIfAbsent`, so holding a path that is already held keeps the latch that pending requests wait on. `release` removes the latch and counts it down once, which frees every request waiting on it. A request that arrives after the removal finds no latch and goes straight on. A request that fetched the latch just before the removal is woken by the count-down, so no request can be stranded by that race. I considered a flag polled with sleeps, but a latch wakes at once and needs no tuning.

The bigger catch is threading. `server.start()` runs without an executor, and the JDK's HttpServer then runs every handler on its single dispatcher thread. A handler blocked on a latch would stall the whole server. The app's other requests, such as `/show_update.aspx` or `/icons/topic.png`, would then hang behind one held download, and the test would measure nothing useful. So the server gets a cached thread pool through `setExecutor` before it starts. Each exchange then runs on its own pool thread and a held one blocks nobody else. Handlers can now overlap, but they only touch the concurrent maps and the synchronized `requests` list, so that is safe. The `count` method already locks `requests` while it iterates. The thrown IOException on a cut path still ends up in the server's own exchange handling and closes the connection, the same as when the dispatcher ran it.

An interrupt while waiting cannot simply be swallowed. I restore the interrupt flag and throw an IOException, which the server treats like the cut: it closes the connection without answering. That only happens on shutdown, so the client seeing a dropped connection is the honest outcome.

`stop` needs care too. `server.stop(0)` closes the listener, but a pool thread parked on a latch would outlive it, and cached pool threads are not daemons. So `stop` first releases every held path, then stops the server, then shuts the executor down, so its threads end once the released handlers finish. Released handlers may still try to write after the server closed. Their writes then fail inside the exchange, which is harmless for a test that is tearing down.

Take a test that serves `"module"` at `/download/bus.apk`. Under the present lines the first request is recorded and answered at once with 200 and a 6-byte body. After the change, with the path also held, the request is recorded and `count("/download/bus.apk")` returns 1 while no status line has been sent. After `release("/download/bus.apk")` the same request gets the 200 and the 6 bytes. If the test first calls `serve` with other bytes, or `cut` with a head, while the request waits, the request gets the new answer, because the lookups now happen after the wait.

For existing callers nothing shifts. Without any `hold` the latch lookup returns null, the handler goes on exactly as before, and statuses, lengths, content types and the recorded URIs are unchanged. `serve` and `cut` keep their signatures and chaining, and `hold` and `release` return the server so they chain the same way. `serve` does not release a hold. Releasing stays an explicit step, so a test can change the answer while the request is still parked, and the header comment says so.

The file's opening comment names only the bodies and cuts maps and says tests fill them through `serve` and `cut`. I extend it to cover the holds, the waiting after recording, and the pool that keeps a waiting handler from blocking others, so it stays true.

A test of the feature should hold a path, trigger the request, and wait for `count` to reach 1. It should then check that a second, unheld path is still answered while the first waits, and that after release the held request completes with the served body. A further case should hold a path, leave it held, and call `stop`, which must return and leave no handler thread waiting.

@@ -1,8 +1,11 @@
 /*
  * Runs an HTTP server on loopback from construction until stop, with one handler that records
  * every request URI and answers from the bodies and cuts maps, both keyed by path. Tests fill
- * those maps through serve and cut while the server thread reads them, which is why they are
- * concurrent. A test can then use count to check how often a URI prefix was requested.
+ * those maps, and the holds map, through serve, cut and hold while handler threads read them,
+ * which is why they are concurrent. A request for a held path waits, after it is recorded, until
+ * the path is released, and is then answered from what the path serves at that moment. Handlers
+ * run on a pool so that a waiting one blocks no other request. A test can then use count to check
+ * how often a URI prefix was requested.
  */
 package mycity.zy.china;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +31,8 @@
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	private final Map<String, byte[]> cuts = new ConcurrentHashMap<>();
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -32,6 +40,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(host.substring(host.indexOf(':') + 1))), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
+			CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+			if (hold != null) {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("hold interrupted", e);
+				}
+			}
 			byte[] body = bodies.get(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".png") ? "image/png" : "text/xml");
 			byte[] head = cuts.get(exchange.getRequestURI().getPath());
@@ -52,6 +69,9 @@
 				}
 			}
 		});
+		// Without an executor every handler runs on the one dispatcher thread, and a held request
+		// would stall all others.
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -86,7 +106,28 @@
 		return n;
 	}
 
+	/** Keeps each request for the path waiting, after it is recorded, until the path is released. */
+	public TestServer hold(String path) {
+		// A path already held keeps its latch, which pending requests wait on.
+		holds.putIfAbsent(path, new CountDownLatch(1));
+		return this;
+	}
+
+	/** Lets the requests held on the path go on, answered from what the path serves or cuts now. */
+	public TestServer release(String path) {
+		CountDownLatch hold = holds.remove(path);
+		if (hold != null) {
+			hold.countDown();
+		}
+		return this;
+	}
+
 	public void stop() {
+		// A held handler would outlive the server, so every hold ends first.
+		for (String path : holds.keySet()) {
+			release(path);
+		}
 		server.stop(0);
+		executor.shutdown();
 	}
 }
